A location field holds a list of allowed departements, but nothing on the field says whether the departements actually entered for the start and end of the location belong to that list. Anyone wanting to flag a location outside the allowed area has to redo the comparison by hand. They also have to remember that a point location has no end, and work out what a null or empty list means. The field should answer these questions itself: whether a departement is allowed, whether the entered start and end are, and which entered departements fall outside the list.

The field keeps two kinds of state side by side. Its definition is the type, the voies, the departements, the accrochages, the caracteristiques and the direction display flag. The entered location lives in a ValeurChampLocalisation, and the getters such as getDeptDebut and getDeptFin only forward to it. The departements list is part of the definition: it starts as an empty ArrayList, and setDepartements stores whatever it is given, null included. The entered departements are plain strings on the value. Nothing in the class relates the two. getDepartements returns the raw list and getDeptDebut returns the raw string, and the question of whether one belongs to the other is left to whoever holds both.

The screen side fills its departement spinners from getDepartements and selects the entry matching getDeptDebut or getDeptFin through a generic index lookup. That is the only place the two meet, and it only positions a spinner. It does not say whether the entered value was in the list at all. What that lookup returns for a missing entry is probably a fallback index, so a value restored from elsewhere that is outside the list would probably just show up as some other selection. The entered departement can come from a value handed over through setValeurChamp, or from GPS according to the localisation flag, rather than from that spinner, so it can quite possibly be outside the list.

The type matters to this question. The constant TYPE_PONCTUEL marks a location without an end point, and a new field starts with that type. For a point location the end departement means nothing, so it must not count against the location. Today the class only exposes getType and a string constant, so every caller would compare strings itself. I add isPonctuel, which is true when the type equals TYPE_PONCTUEL. It is also true when the type is null, because setType accepts null and a field with no type has no declared end point either. The comment on the type field currently says a new field counts as a point location until setType is given another type. I reword it to say "another non-null type", so it matches the new method.

The core is isDepartementAutorise(String). A null or empty list imposes no restriction and every departement passes. The null case matters because the setter can store null. The empty case is the field's starting state, and reading it as "nothing is allowed" would make every fresh field fail. When the list does restrict, a null or blank departement is not allowed, because it is not one of the choices offered. Otherwise the departement is compared to each entry after trimming both sides and ignoring case. Codes such as "2A" typed or received as "2a " should still match, and a null entry inside the list is skipped rather than dereferenced. I mention this rule in the comment on the departements field, next to the existing remark that the setters store null.

I considered another approach: lean on getVoies, which falls back to a default voie when its list is null or empty. Applying the same idea to departements would mean falling back to some default departement. But no such constant is in use here, and a fallback would wrongly reject departements on fields that never meant to restrict anything. So for departements, empty means open, not defaulted. The voies themselves I leave alone. The entered voie is a String while the list holds Voie objects, and matching them would need members of Voie that this class does not use.

On top of that sit isDeptDebutAutorise and isDeptFinAutorise. They apply the rule to getDeptDebut and getDeptFin, and the end check returns true at once when isPonctuel holds. Both read through the forwarding getters, so they follow whatever value setValeurChamp last installed. That matches the comment that every accessor from there down works on the current valeur object.

For display and messages a boolean is not enough, so getDepartementsNonAutorises returns a fresh list of the entered departements that fail. The start comes first, then the end. The end is skipped when it is exactly equal to the start already listed, so a linear location entirely in one wrong departement reports it once. The comparison for this skip is the plain equals of ArrayList.contains, which also copes with null. A missing departement under a restricting list therefore appears as a null element, and the comment says so. isLocalisationDansDepartements combines the two checks for callers that only want yes or no.

None of this changes state. No setter is touched, the departements list is only iterated, and the value is only read. That is why the getter results the screen code relies on today stay exactly as they are: getDepartements still returns the stored list, null or not, and getDeptDebut and getDeptFin still return the raw strings. I do not normalise the entered departement either, because trimming or upper-casing it would change what the spinner lookup and the saved value see.

The text form stays out of scope. valueOf writes only the axe and parseValeur builds a fresh value with only the axe. Putting departements into that form would change what is stored or sent. The checks therefore work on the live value and make no claim about values rebuilt from text. For such a value the departements keep the defaults of a new ValeurChampLocalisation, whatever those are. I add a sentence to the class header describing the checks: an empty or null list allows everything, a point location ignores its end departement, and nothing is changed by them.

Here is a first example. The departements list is "76" and "27", the type is left as TYPE_PONCTUEL, deptDebut is "76" and deptFin is null. Today the only available answer is to compare by hand. With the new methods, isDeptDebutAutorise is true and isDeptFinAutorise is true because the location is a point. getDepartementsNonAutorises is empty and isLocalisationDansDepartements is true.

A second example uses the same list, a type set to something other than "ponctuel", deptDebut " 27" and deptFin "14". The start passes once trimmed. The end does not, so getDepartementsNonAutorises returns a list holding "14" and isLocalisationDansDepartements is false. Had deptFin been null, the list would hold a single null. Had deptDebut been "14" as well, the list would hold "14" once.

Edge cases follow from the rules. A list set to null, or left empty, lets everything through, including null departements. A restricting list with a null entry in it ignores that entry. A type set to null behaves as a point location, so only the start is checked. A value swapped in through setValeurChamp is checked as soon as it is installed, with no caching.

A test should pin down several things. First, the empty and null lists both accept every departement, including null. Second, trimming and case folding work, for example "2a " against "2A". Third, a restricting list rejects null and blank departements. Fourth, a point location never reports its end departement, while a non-point type does. Fifth, the order and deduplication of getDepartementsNonAutorises hold, including the single null for a missing departement. Last, calling any of these methods leaves getDepartements, getDeptDebut and getDeptFin returning exactly what they returned before.

@@ -5,6 +5,9 @@
  * what all the location getters and setters see. The text form keeps only the axis: valueOf writes
  * the axe alone and parseValeur builds a fresh value holding only that axe, so a round trip
  * through text drops PRs, positions, addresses and everything else.
+ * The field can also check the entered start and end departements against its allowed list: an
+ * empty or null list allows any departement, a point location ignores its end departement, and
+ * these checks change neither the value nor the list.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -31,7 +34,7 @@
 
 	private ValeurChampLocalisation valeur;
 	/**
-	 * A new field counts as a point location until setType is given another type.
+	 * A new field counts as a point location until setType is given another non-null type.
 	 */
 	private String type = TYPE_PONCTUEL;
 	/**
@@ -40,7 +43,8 @@
 	private List<Voie> voies;
 	/**
 	 * These lists start empty rather than null, but the setters store whatever they get, null
-	 * included.
+	 * included. For departements, isDepartementAutorise reads both null and empty as no
+	 * restriction.
 	 */
 	private List<String> departements = new ArrayList<String>();
 	private List<String> accrochages = new ArrayList<String>();
@@ -63,6 +67,14 @@
 	}
 
 	/**
+	 * @return vrai si la localisation n'a pas de point de fin, c'est-à-dire si son type est
+	 *         {@link #TYPE_PONCTUEL} ; un type null compte aussi comme ponctuel
+	 */
+	public boolean isPonctuel() {
+		return type == null || TYPE_PONCTUEL.equals(type);
+	}
+
+	/**
 	 * @return les voies du champ, ou la seule voie par défaut s'il n'en définit aucune
 	 */
 	public List<Voie> getVoies() {
@@ -86,6 +98,34 @@
 		this.departements = departements;
 	}
 
+	/**
+	 * Indique si un département fait partie des départements du champ. Une liste nulle ou vide
+	 * n'impose aucune restriction. La comparaison ignore les espaces autour et la casse, si bien
+	 * que « 2a » correspond à « 2A » ; les entrées nulles de la liste sont ignorées.
+	 *
+	 * @param departement le département à tester
+	 * @return vrai si le département est autorisé ; un département nul ou vide ne l'est que si la
+	 *         liste n'impose rien
+	 */
+	public boolean isDepartementAutorise(String departement) {
+		if (departements == null || departements.isEmpty()) {
+			return true;
+		}
+		if (departement == null) {
+			return false;
+		}
+		String recherche = departement.trim();
+		if (recherche.length() == 0) {
+			return false;
+		}
+		for (String autorise : departements) {
+			if (autorise != null && autorise.trim().equalsIgnoreCase(recherche)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<String> getAccrochages() {
 		return accrochages;
 	}
@@ -186,6 +226,13 @@
 		valeur.setDeptDebut(deptDebut);
 	}
 
+	/**
+	 * @return vrai si le département de début saisi fait partie des départements du champ
+	 */
+	public boolean isDeptDebutAutorise() {
+		return isDepartementAutorise(getDeptDebut());
+	}
+
 	public String getDeptFin() {
 		return valeur.getDeptFin();
 	}
@@ -194,6 +241,17 @@
 		valeur.setDeptFin(deptFin);
 	}
 
+	/**
+	 * @return vrai si le département de fin saisi fait partie des départements du champ ; toujours
+	 *         vrai pour une localisation ponctuelle, qui n'a pas de point de fin
+	 */
+	public boolean isDeptFinAutorise() {
+		if (isPonctuel()) {
+			return true;
+		}
+		return isDepartementAutorise(getDeptFin());
+	}
+
 	public int getSensPr() {
 		return valeur.getSensPr();
 	}
@@ -296,6 +354,33 @@
 
 	public String getCategorie() {
 		return valeur.getCategorie();
+	}
+
+	/**
+	 * Liste les départements saisis qui ne font pas partie des départements du champ, début
+	 * d'abord puis fin. Le département de fin n'est pas répété s'il est égal au département de
+	 * début déjà listé. Rien n'est modifié, ni la valeur ni la liste du champ.
+	 *
+	 * @return une nouvelle liste, vide si tous les départements saisis sont autorisés ; un
+	 *         département non saisi y figure comme null
+	 */
+	public List<String> getDepartementsNonAutorises() {
+		List<String> horsListe = new ArrayList<String>();
+		if (!isDeptDebutAutorise()) {
+			horsListe.add(getDeptDebut());
+		}
+		if (!isDeptFinAutorise() && !horsListe.contains(getDeptFin())) {
+			horsListe.add(getDeptFin());
+		}
+		return horsListe;
+	}
+
+	/**
+	 * @return vrai si le département de début et, pour une localisation non ponctuelle, celui de
+	 *         fin font partie des départements du champ
+	 */
+	public boolean isLocalisationDansDepartements() {
+		return isDeptDebutAutorise() && isDeptFinAutorise();
 	}
 
 	@Override
